Spacing between items in the endless horizontal row is wrong as soon as items carry layout margins or the list has an item decoration. Margins have no effect on where an item is placed, and decoration spacing that is correct after the first layout collapses for items that scroll in. Items can also be dropped while their decoration spacing is still on screen. Margins and decoration spacing should count in full on all four sides, both in the first layout and while scrolling in either direction. Rows without margins or decorations must look and scroll exactly as they do now.

The row is built in two ways. `onLayoutChildren` walks an `offsetX` forward by each view's decorated measured width, while `fill` attaches new views to the outermost existing child during a scroll. The two do not agree on what the edge of a child is, and neither of them accounts for margins when placing a view.

The decoration problem sits in `fill`. It measures the new view with `getDecoratedMeasuredWidth` and positions it with `layoutDecorated`, so the new view's own insets are respected. The anchor, however, is `child.right` or `child.left`, which is the edge of the bare view without its insets. The new decorated box therefore starts inside the neighbour's inset and overlaps it by exactly that inset.

Take a width of 1080, ten items whose views are 200 wide, and a decoration with a right inset of 20. The first layout places decorated boxes at 0, 220, 440, 660 and 880, and the last view spans 880 to 1080 inside a box that ends at 1100. On a scroll with dx 30, `child.right - dx` is 1050, so `fill` adds a view with `l` equal to 1080, and it touches its neighbour with no gap. With the outer edge as the anchor, the check gives 1070, which still asks for a view, and the new box starts at 1100. The 20 pixel gap survives, and the following check, 1320 minus 30, stops the loop.

The mirror case needs a left inset to fail. With a left inset of 20, the first view sits at 20 to 220 while its box starts at 0. Scrolling back, `fill` uses `child.left`, so the previous box ends at 20 and its view touches the first one. Anchoring at 0 puts the previous box at -220 to 0 and its view at -200 to 0, which leaves the expected 20 pixels.

Margins are lost everywhere, not only while scrolling. `measureChildWithMargins` takes them into account for the measure spec, but `getDecoratedMeasuredWidth` does not include them and `layoutDecorated` does not apply them. A 200 wide view with 16 on each side is placed at 0 to 200 and the next one starts at 200. Once margins count, the first box is 232 wide, its view spans 16 to 216, and the next view starts at 248.

I want one definition of a child's extent, its outer box, made of the view, its decoration insets and its margins. Four small private helpers can provide the box's width, height, left edge and right edge, and `layoutDecoratedWithMargins` places a view inside such a box. Swapping only `child.right` and `child.left` for `getDecoratedRight` and `getDecoratedLeft` would repair decorations but still ignore margins. Adding margins at each call by hand would repeat the same cast and sum in the first layout, both directions of `fill` and both checks in `recycleViews`, which is how edges drift apart.

The stop checks and the recycling checks have to use the same edges as the placement. In `recycleViews`, a view whose right edge is at 25 with a right inset of 20 is removed on dx 30, because 25 minus 30 is negative. Its box ends at 45, so 15 pixels of its decoration area should still be on screen after the shift. Comparing the outer edge keeps it until the whole box has left, and the same reasoning applies to the left edge when scrolling the other way.

Vertical placement changes as well, though only for margins. The box still starts at top 0, so a top margin moves the view down by that amount, and the outer height includes both vertical margins so that the view keeps its measured height. A caller whose item layouts already declare margins will see wider spacing and lower items, which is the point of the fix. With zero margins and no insets, the outer edges equal `child.left` and `child.right` and the outer sizes equal the measured ones, so every comparison and coordinate comes out as before.

Negative margins shrink the box and make neighbours overlap, as they normally do. If they cancelled the full width, the box would not advance and the `fill` loop would not progress. A view of zero width already has that effect today, so I leave that degenerate case alone rather than mix a different policy into this fix.

A test should lay out fixed-width items with uneven left and right insets and margins, then scroll both ways and assert that each child's outer left equals the previous child's outer right. Uneven values matter, because a right inset alone never exposes the leftward case. It should also check that a child stays attached while only its inset or margin is on screen, that a top margin offsets the view, and that plain items keep their present coordinates. The explanatory comments about edges should speak of the outer box too, since they would otherwise describe the wrong edge.

@@ -3,8 +3,9 @@
  * the first, and from the first back to the last. onLayoutChildren places items from position 0
  * until the row passes the right edge. Each scroll then calls recycleViews, fill and
  * offsetChildrenHorizontal in that order: views about to leave are dropped and the gap about to
- * open is filled before every child moves by -dx. Each child is laid out with top 0 and its own
- * measured height.
+ * open is filled before every child moves by -dx. Each child takes up an outer box: the measured
+ * view plus its item decoration insets and its layout margins. Every box has top 0, and each box
+ * starts where the one before it ends.
  */
 package com.peldetec.yuanzi
 
@@ -42,9 +43,9 @@
             addView(view)
 
             measureChildWithMargins(view, 0, 0)
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            layoutDecorated(view, offsetX, 0, offsetX + width, height)
+            val width = getOuterWidth(view)
+            val height = getOuterHeight(view)
+            layoutDecoratedWithMargins(view, offsetX, 0, offsetX + width, height)
 
             offsetX += width
 
@@ -80,10 +81,10 @@
 
                 //从后面开始填充
                 val child = getChildAt(childCount - 1) ?: return
-                // Filling stops once the last child will still reach past the right edge after the
-                // shift. For example, with width 1080, a right edge of 1100 and dx 30, the result
-                // 1070 leaves a gap, so the next view is placed at left 1100.
-                if (child.right - dx > width) {
+                // Filling stops once the last child's outer box will still reach past the right
+                // edge after the shift. For example, with width 1080, an outer right edge of 1100
+                // and dx 30, the result 1070 leaves a gap, so the next box is placed at left 1100.
+                if (getOuterRight(child) - dx > width) {
                     return
                 }
 
@@ -101,19 +102,19 @@
                 addView(nextView)
 
                 measureChildWithMargins(nextView, 0, 0)
-                val width = getDecoratedMeasuredWidth(nextView)
-                val height = getDecoratedMeasuredHeight(nextView)
-                val l = child.right
-                layoutDecorated(nextView, l, 0, l + width, height)
+                val width = getOuterWidth(nextView)
+                val height = getOuterHeight(nextView)
+                val l = getOuterRight(child)
+                layoutDecoratedWithMargins(nextView, l, 0, l + width, height)
             }
         } else {
             while (true) {
 
                 //从前面开始填充
                 val child = getChildAt(0) ?: break
-                // Mirror case: filling stops once the first child's left edge will still lie left
-                // of 0 after shifting by -dx.
-                if (child.left - dx < 0) {
+                // Mirror case: filling stops once the left edge of the first child's outer box will
+                // still lie left of 0 after shifting by -dx.
+                if (getOuterLeft(child) - dx < 0) {
                     return
                 }
 
@@ -129,10 +130,10 @@
                 // computeScrollVectorForPosition rely on.
                 addView(nextView, 0)
                 measureChildWithMargins(nextView, 0, 0)
-                val width = getDecoratedMeasuredWidth(nextView)
-                val height = getDecoratedMeasuredHeight(nextView)
-                val l = child.left
-                layoutDecorated(nextView, l - width, 0, l, height)
+                val width = getOuterWidth(nextView)
+                val height = getOuterHeight(nextView)
+                val l = getOuterLeft(child)
+                layoutDecoratedWithMargins(nextView, l - width, 0, l, height)
 
             }
         }
@@ -144,17 +145,36 @@
             val child = getChildAt(i) ?: break
 
             if (dx > 0) {
-                // A view is recycled when its right edge would be left of 0 after the shift (dx >
-                // 0), or its left edge past the width (dx < 0).
-                if (child.right - dx < 0) {
+                // A view is recycled when the right edge of its outer box would be left of 0 after
+                // the shift (dx > 0), or the left edge of that box past the width (dx < 0).
+                if (getOuterRight(child) - dx < 0) {
                     removeAndRecycleViewAt(i, recycler)
                 }
             } else {
-                if (child.left - dx > width) {
+                if (getOuterLeft(child) - dx > width) {
                     removeAndRecycleViewAt(i, recycler)
                 }
             }
         }
+    }
+
+    // The outer box of a view includes its item decoration insets and its layout margins.
+    private fun getOuterWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    private fun getOuterHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    private fun getOuterLeft(view: View): Int {
+        return getDecoratedLeft(view) - (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+    }
+
+    private fun getOuterRight(view: View): Int {
+        return getDecoratedRight(view) + (view.layoutParams as RecyclerView.LayoutParams).rightMargin
     }
 
 
